When the export-transactions dialog layout lacks more than one of its required views, binding fails with a message naming only the first missing one. Whoever fixes the layout then hits the next failure. The error should name every missing view at once.

Right now bind looks up backBtn, downloadBtn and progressBar in field order inside the missingId block. On the first null lookup it breaks out, and the code after the block throws a NullPointerException. That exception names only the id still held in id. The comment there says so plainly: only the first missing view is reported. If a layout drops both downloadBtn and progressBar, the message names downloadBtn alone. The progressBar gap only shows up after that fix and another run.

I want to keep the labelled block and its fast path as they are. A binding that succeeds should do exactly the same lookups as before. The only new work is on the failure path. Once the block has been left, I check all three ids against the root view and append the resource name of each other missing one after the name already held in id. Lookups before the one that failed found something, so in practice only the later ones can add names. Checking all three is still simpler and cheap on a path that throws anyway. I considered rewriting bind to do all lookups first and then test them together. That would change the shape of the whole method for no gain to the success path.

The prefix "Missing required view with ID: " stays the same, and the exception type stays the same. When exactly one view is missing, the message is unchanged character for character, so anything matching on it keeps working. Callers that bind the dialog's custom view see no difference when the layout is complete. The class header comment and the comment inside the block both say only the first id is named, so both need to change. I also rename the local string to missingIds so it doesn't read like the label.

Take a layout missing downloadBtn and progressBar. Today the message ends with the resource name of downloadBtn only. With the change it ends with that name, then ", " and the resource name of progressBar. A layout missing only backBtn gives the same single name as today. A test should inflate layouts with one and with two views removed and pin both messages.

@@ -2,7 +2,7 @@
  * Wraps the dialog_export_transactions view tree in an object with typed fields for its back
  * button, download button and progress bar. Both inflate overloads build the tree and pass it to
  * bind. bind finds each view by id and either returns a filled binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, the first missing one leading.
  */
 package com.talvara.kinesisapp.databinding;
 
@@ -73,8 +73,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this block past the return and lands on the throw, with id still
-    // set to that view's id. Lookups run in field order, so only the first missing view is
-    // reported.
+    // set to that view's id. Lookups run in field order and stop at the first miss; the throw
+    // below then checks the other ids too, so every missing view is reported in one message.
     missingId: {
       id = R.id.backBtn;
       MaterialButton backBtn = rootView.findViewById(id);
@@ -97,7 +97,13 @@
       return new DialogExportTransactionsBinding((LinearLayout) rootView, backBtn, downloadBtn,
           progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.backBtn, R.id.downloadBtn, R.id.progressBar}) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
